The lesson status bean holds a state for each stage, but it cannot say anything about the stages together. A screen that wants to know whether any of courseware, interaction, homework or review is in a particular state has to read all four and repeat the comparison, and it is easy to miss one. Let callers ask the bean directly whether any of those four stages is in a given state, and how many are. Give the "never set" value of -1 a public name so it can be asked about too. Existing getters, setters and defaults must behave as they do today.

The bean keeps six stage states as separate int fields, each starting at -1, and the header comment says every member is a plain getter or setter. So the class can report any single stage but has no answer about several at once. Whoever needs that has to fetch each value and combine the results outside the class that owns them.

The need is real in the program: the clock-in screen compares the courseware, interaction, homework and review states with 2, one after another, joined by or. A second screen with the same question would have to copy that chain, and a copy that leaves out one stage still compiles and looks reasonable. The list of stages belongs beside the fields, so that is where I want it kept.

I take the state as a parameter instead of adding a method that asks whether something is finished or pending. Nothing in the bean says what 1 or 2 stands for, and callers test for both, so a method with such a name would fix a meaning I can only infer. Matching a value the caller supplies needs no such guess. The one value the bean does define is the starting -1, and that one earns a name, STATE_UNSET, which the six fields then use as their initial value. It is public so that a caller can pass it in without writing a bare -1.

The summary covers four stages, not six. Preview and check-in stay out because the existing clock-in comparison joins only the other four, and the check-in state is read separately there. Folding check-in into the same total would mix the act of sharing with the work that comes before it. The method names say "study stage" and the comment lists the four, so nobody should expect all six fields to be counted.

Take a bean with courseware set to 2, homework set to 2, review set to 1 and interaction never set. Today the only way to learn that something is at 2 is to call the individual getters and compare each result. With the new methods, countStudyStagesInState(2) gives 2 and hasStudyStageInState(2) gives true, while asking for 1 gives a count of 1 and asking for STATE_UNSET also gives 1, for the interaction stage. On a fresh bean, the count for STATE_UNSET is 4 and hasStudyStageInState(2) is false.

There is one limit. A stage that someone explicitly sets to -1 looks the same as one never touched, because the field holds nothing else to tell them apart. That ambiguity exists already and I leave it alone; the comment speaks of stages still at the unset value, not of whether a setter ran. A state outside the values in use simply matches nothing and gives 0 and false, which fits a class that does not check its values.

The bean is probably filled from a server response by a mapping library, so I avoid names starting with get or is for the new methods. A mapper that works from accessor names could otherwise treat them as extra properties. The constant is static, so it should not count as instance data either, though the mapper's settings still have to be checked if they are unusual. The field names and their starting value do not change. The header's closing sentence would become false and needs rewording, and the comment on getPreviewState, which speaks for the other state getters as well, should refer to the named value.

A test should pin the fresh bean first: STATE_UNSET equals -1, its count is 4, and no study stage is at 2. It should then set each of the four stages to 2 on its own bean and expect a count of 1 and a true answer, which catches a forgotten stage. Setting only preview and check-in to 2 should still give 0 and false. Finally, all four at 2 should give 4.

@@ -1,8 +1,8 @@
 /*
  * Status bean for one lesson catalogue entry, holding six stage states plus the counts, points
  * string and image URL used for sharing. Each stage state starts at -1, so any stage a caller
- * never sets still reads -1, unlike the count fields, which keep the int default 0. Every member
- * is a plain getter or setter with no checks on the values.
+ * never sets still reads -1, unlike the count fields, which keep the int default 0. Besides the
+ * plain getters and setters, which check nothing, two methods summarise the study stages by state.
  */
 package cn.gallelia.android.model.bean;
 
@@ -13,29 +13,34 @@
 public class LessonProgressStatusBean {
 
     /**
+     * Value of a stage state that has never been set.
+     */
+    public static final int STATE_UNSET = -1;
+
+    /**
      * 预习状态
      */
-    private int previewState = -1;
+    private int previewState = STATE_UNSET;
     /**
      * 课件学习状态
      */
-    private int courseWareState = -1;
+    private int courseWareState = STATE_UNSET;
     /**
      * 互动练习状态
      */
-    private int interactionState = -1;
+    private int interactionState = STATE_UNSET;
     /**
      * 课后作业状态
      */
-    private int homeworkState = -1;
+    private int homeworkState = STATE_UNSET;
     /**
      * 巩固检查状态
      */
-    private int reviewState = -1;
+    private int reviewState = STATE_UNSET;
     /**
      * 分享打卡状态
      */
-    private int checkInstate = -1;
+    private int checkInstate = STATE_UNSET;
 
     /**
      * 分享给好友或者朋友圈 单词数
@@ -89,7 +94,7 @@
     }
 
     /**
-     * Returns -1 until setPreviewState is called; the other state getters behave the same way.
+     * Returns STATE_UNSET until setPreviewState is called; the other state getters do the same.
      */
     public int getPreviewState() {
         return previewState;
@@ -113,6 +118,34 @@
 
     public int getWordCount() {
         return wordCount;
+    }
+
+    /**
+     * Counts the study stages (courseware, interaction, homework, review) that are in the given
+     * state. Preview and check-in are not included. Pass STATE_UNSET for stages still unset.
+     */
+    public int countStudyStagesInState(int state) {
+        int count = 0;
+        if (courseWareState == state) {
+            count++;
+        }
+        if (interactionState == state) {
+            count++;
+        }
+        if (homeworkState == state) {
+            count++;
+        }
+        if (reviewState == state) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one of the stages covered by countStudyStagesInState is in the given state.
+     */
+    public boolean hasStudyStageInState(int state) {
+        return countStudyStagesInState(state) > 0;
     }
 
     public void setCheckInCount(int checkInCount) {
